The refusal test repeats the same steps three times: scroll the profile form back up, type some fields, tap update, then read the snackbar. The reason for scrolling back up is explained only once, and each new refusal case means copying the whole chain again. One shared step for "fill these fields and submit" would make each case a single line and keep the scrolling reason in one spot.

Today anEmptyNameAShortNumberOrABadEmailIsRefusedBeforeAnyCall drives the form three times. The first round types a blank first name and taps buttonUpdate. The next two each start with scrollUp(phone), type two fields, and tap buttonUpdate. After each round, message(phone) is compared with the expected snackbar text. The comment explaining why the form has to be scrolled back up appears only before the second round, but it applies to the third as well. The expected message and the input that causes it are split across two statements, so matching a refusal text to its input takes more reading than it should. The cause is plain repetition: the same scroll, type, tap and read sequence is written out by hand each time.

I want one private helper next to scrollUp, field and message. It takes the phone and alternating field ids and values. It scrolls the form to its top, types each pair, taps buttonUpdate and returns the snackbar text. Each refusal then becomes one assertEquals of the expected message against that call, and the comment about the failed update leaving the form scrolled down moves into the helper, where it covers every call. I considered making the helper perform the assertion itself. Returning the text is better: the assertion stays visible in the test, and the helper fits field and message, which return what they read. I leave the first test alone. It also taps editTextDOB and OK between typing and submitting, and bending the helper to cover that would make it harder to read than the chain it replaces.

The one real difference is that the first round now scrolls up too, which the old code did not do. The profile has just been opened, so the NestedScrollView is probably already at its top. scrollTo(0, 0) followed by settle() then changes nothing, and it makes every round start from the same place. The pairs are read two at a time. An odd count would fail at once with an index error instead of typing something silently, which is acceptable in a test helper. The order of typing stays the order written, so the phone number is still corrected before the email is spoiled in the third round.

With the current code, the third round is scrollUp(phone), then typing "4165552122" into editTextPhone and "grace@" into editTextEmail, then tapping buttonUpdate. message(phone) then yields "Please enter a valid email". With the helper, update(phone, "editTextPhone", "4165552122", "editTextEmail", "grace@") performs exactly those steps and returns the same "Please enter a valid email". For the first round, typing " " into editTextFirstName still gives "Please enter the first name".

No check is dropped or loosened. All three messages are still compared exactly, and the final check still reopens the profile and expects "Ada", proving no update reached the server.

@@ -57,6 +57,20 @@
         return snackbar == null ? "" : snackbar.getText().toString();
     }
 
+    /**
+     * Fills the given fields, as id then value pairs, taps update and gives the snackbar message.
+     */
+    private static String update(Phone phone, String... idsAndValues) {
+        // A failed update leaves the form scrolled down where find reached the button, so it is
+        // scrolled back up before the fields are typed.
+        scrollUp(phone);
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            phone.type(idsAndValues[i], idsAndValues[i + 1]);
+        }
+        phone.tap("buttonUpdate");
+        return message(phone);
+    }
+
     private static Phone profile(Phone phone) {
         return HomeShellTest.drawer(phone, "llProfilePic");
     }
@@ -88,14 +102,11 @@
     @Test
     public void anEmptyNameAShortNumberOrABadEmailIsRefusedBeforeAnyCall() {
         Phone phone = profile(Accounts.newAccount("4165552122", "Ada"));
-        phone.type("editTextFirstName", " ").tap("buttonUpdate");
-        assertEquals("Please enter the first name", message(phone));
-        // A failed update leaves the form scrolled down where find reached the button, so it is
-        // scrolled back up before the next fields are typed.
-        scrollUp(phone).type("editTextFirstName", "Grace").type("editTextPhone", "41655").tap("buttonUpdate");
-        assertEquals("Please enter a valid phone number", message(phone));
-        scrollUp(phone).type("editTextPhone", "4165552122").type("editTextEmail", "grace@").tap("buttonUpdate");
-        assertEquals("Please enter a valid email", message(phone));
+        assertEquals("Please enter the first name", update(phone, "editTextFirstName", " "));
+        assertEquals("Please enter a valid phone number",
+                update(phone, "editTextFirstName", "Grace", "editTextPhone", "41655"));
+        assertEquals("Please enter a valid email",
+                update(phone, "editTextPhone", "4165552122", "editTextEmail", "grace@"));
         // None of them reached the server: opened again, the profile still holds the first name.
         assertEquals("Ada", field(profile(phone.back()), "editTextFirstName"));
     }
